On the preferences page, the cuisine and meal groups show a chip for every tag the user has. A user with many tags gets a tall block of chips, which pushes the later groups down and makes the page hard to scan. Long cuisine and meal lists should start shortened to the first six tags, followed by a chip such as "+4" that says how many are hidden. Tapping that chip should reveal the whole list, which stays open when the tags reload. Never hide just one tag. Allergies must always appear in full.

On each successful result the collector passes `res.cuisine`, `res.meal` and `res.allergy` to `setChipList`, which clears the group and then walks the entire `listData`. Nothing between the response and the group limits the number of chips, so the height of a group depends only on how many tags the user has picked. A long cuisine list therefore takes up the space that the other categories need, although this page is an overview.

I want cuisine and meal to start short and open on demand. The limit belongs in a small wrapper around `setChipList` rather than inside it, because `setChipList` is still the right operation for three cases: a short list, an expanded list and the allergy list. The wrapper, `setCollapsibleChipList`, decides how much of the list to hand over and adds one extra chip when something is held back. That extra chip uses the same `ItemChipPreferenceListBinding` as the tags, so it needs no new layout, and its title is only a plus sign and a number, so it needs no string resource either.

I leave allergies out deliberately. A cuisine hidden behind a count costs the user one tap, but a hidden allergy could make someone believe that it was never recorded. `cgAllergic` therefore keeps its direct call to `setChipList`, and a comment there explains why it differs from its two neighbours, so that nobody later aligns the three calls for the sake of symmetry.

The expanded state cannot live in the chip group, because each success clears the group and builds it again. If I only swapped the chips on tap, the next result would silently collapse the list. I keep a set of `PreferenceType` values on the fragment instead, and the wrapper checks it on every rebuild. The set lasts as long as the fragment instance, so a recreated fragment starts collapsed again. That seems acceptable for a display preference, and I would not add saved state for it.

Take a user with ten cuisine tags. Today all ten reach `setChipList` and ten chips appear. With a limit of six, `hiddenCount` is 4, so the group gets the first six tags and a "+4" chip. Tapping that chip adds `CUISINE` to the set and passes all ten tags to `setChipList`, which clears the group first, so the "+4" chip disappears along with the shortened list. If the tags load again later, the set contains `CUISINE` and all ten appear at once.

The boundary needs some care. With seven tags `hiddenCount` is 1, and a "+1" chip would take the place of the very tag it hides, which gains nothing. The wrapper therefore shows the full list whenever `hiddenCount` is 1 or less, which also covers empty lists and lists below the limit, where the value is zero or negative. Eight tags is the first size that collapses, giving six tags and "+2".

The click listener captures the `listData` of the rebuild that created its chip. Since every success replaces the whole group, a visible count chip always belongs to the latest result and cannot bring back an older list. I do not give the count chip a tag id, because it does not stand for a tag. Tags keep the order of the response, so a newly chosen one may land behind the count; reordering them would be a separate decision. There is also no way to collapse a list again on the same screen, which I accept to keep the interaction to a single chip.

A test should pin down the sizes around the limit: six and seven tags give only tag chips, and eight give six tags plus "+2". It should also tap the count chip, check that every tag is present and the count is gone, then emit a second success and check that the group is still complete. Finally, an allergy list of eight or more should show every tag without a count chip, and expanding cuisine should leave a long meal list collapsed.

@@ -3,7 +3,8 @@
  * for the chosen category. setUpViews asks the view model to load tags and wires the click
  * handlers. observeData collects the view model's result flow and switches the page's view
  * animator between loading, error and content. On each successful result, all three chip groups
- * are rebuilt from the response body before the content is shown.
+ * are rebuilt from the response body before the content is shown. Long cuisine and meal lists start
+ * shortened and open in full when their count chip is tapped; allergies are always complete.
  */
 package com.app.more_settings.preferences.view
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 
+/** How many tags a shortened chip group shows before its count chip. */
+private const val MAX_COLLAPSED_CHIPS = 6
+
 @AndroidEntryPoint
 class PreferencesFragment : Hilt_PreferencesFragment<FragmentPreferencesBinding, PreferencesViewModel>(
     R.layout.fragment_preferences,
@@ -32,6 +36,10 @@
     lateinit var navigator: Navigator
 
     override var useSharedViewModel: Boolean = true
+
+    // Categories the user has opened in full. Every success result rebuilds the chip groups, so
+    // this cannot be kept in the groups themselves.
+    private val expandedTypes = mutableSetOf<PreferenceType>()
 
     override fun setUpViews() {
         // This only starts the request; the results reach the screen through the collector in
@@ -73,8 +81,10 @@
                         // If the body is null, nothing changes, so the page stays on whatever
                         // child was shown before, usually the loading one.
                         result.data?.body()?.let { res ->
-                            binding.cgCuisine.setChipList(res.cuisine)
-                            binding.cgMeals.setChipList(res.meal)
+                            binding.cgCuisine.setCollapsibleChipList(PreferenceType.CUISINE, res.cuisine)
+                            binding.cgMeals.setCollapsibleChipList(PreferenceType.MEAL, res.meal)
+                            // Allergies are never shortened: a hidden one could be taken for one
+                            // that was not recorded.
                             binding.cgAllergic.setChipList(res.allergy)
                             showPageContent()
                         }
@@ -82,6 +92,29 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the first tags of a long list followed by a chip with the number of hidden ones.
+     * Tapping that chip shows the whole list, which then stays open for later results.
+     */
+    private fun ChipGroup.setCollapsibleChipList(type: PreferenceType, listData: List<UserTag>) {
+        val hiddenCount = listData.size - MAX_COLLAPSED_CHIPS
+        // Hiding a single tag would only trade it for a "+1" chip, so the list is shown in full.
+        if (type in expandedTypes || hiddenCount <= 1) {
+            setChipList(listData)
+            return
+        }
+        setChipList(listData.take(MAX_COLLAPSED_CHIPS))
+        ItemChipPreferenceListBinding.inflate(layoutInflater, this, false).apply {
+            title = "+$hiddenCount"
+            root.setOnClickListener {
+                expandedTypes.add(type)
+                setChipList(listData)
+            }
+        }.let { binding ->
+            addView(binding.root)
         }
     }
 
